The guess-quotation parser applies fields without regard to where they sit in the XML. An id, code or other entry tag that appears after an entry has closed overwrites that entry, which is already in its group's list. The same tag before any entry throws a NullPointerException that escapes the parser. A group tag outside any signinList does the same. A signinList with no guessQuotation children comes back with no entry list at all.

Fields should only count inside the element they belong to. Every group should come back with a list, empty when it has no entries.

The parser drives everything off START_TAG and END_TAG. On a signinList start it creates `obj` and a fresh `sList`. On a guessQuotation start it creates `sgIn`. Every other recognised tag name is written into whichever `obj` or `sgIn` the variables currently hold. On the guessQuotation end tag the entry is added to `sList` and the list is handed to `obj` again. On the signinList end tag the group is added to `mList`. Neither end tag clears anything, so after the first entry `sgIn` keeps pointing at that entry, and after the first group `obj` keeps pointing at that group.

That gives three faults. First, an entry field after its entry has closed is still applied. The entry is already sitting in `sList`, so it is silently overwritten. Take `<signinList><guessQuotation><id>1</id><code>A</code></guessQuotation><code>B</code></signinList>`. Today it yields one group whose single entry has id 1 and code B. The group-level code belongs to no entry, but it lands on the last one. The same happens across groups: a stray entry tag in the second group, before its first guessQuotation, rewrites the last entry of the first group.

Second, when there is no earlier entry or group at all, the variables are null. An `<id>7</id>` before any guessQuotation calls setId on null. A rewardfunds tag before any signinList calls setRewardfunds on null. The resulting NullPointerException is not one of the two caught exception types, so it leaves doParse. UpAndDownActivity assigns the result straight to guessQuoList, so one misplaced tag takes down the caller instead of being ignored.

Third, the list is only handed to the group inside the guessQuotation end-tag branch. A group with no entries never gets it. `<signinList><rewardfunds>5</rewardfunds></signinList>` produces a group with reward funds 5 and a null entry list. The comment in the END_TAG branch even admits it.

The fix is to give the variables a lifetime that matches the elements. `sgIn` becomes null again when its guessQuotation closes. `obj` and `sList` become null when their signinList closes. The START_TAG chain then skips tags whose owner is absent. The chain already lists the group fields first, then guessQuotation, then the entry fields. So two guard branches are enough. An `obj == null` branch goes right after the signinList case, which stops group fields and entries outside a group. A `sgIn == null` branch goes right after guessQuotation, which stops entry fields outside an entry. Both guards are empty blocks with a comment saying why the tag is dropped. Because the guessQuotation branch sits after the `obj == null` guard, an entry can only be created inside a group, so `sList` is never null when an entry closes.

I considered checking for null inside each of the eleven setter branches. That repeats the same condition eleven times and makes it easy to miss one when a field is added. I also considered nesting the group and entry chains inside `if (obj != null)` and `if (sgIn != null)` blocks. That re-indents the whole chain for no behavioural gain. The ordered guards keep every existing branch line untouched. Group fields inside an entry still go to the group, exactly as today.

For the missing list, the group is handed `sList` as soon as both are created, at the signinList start. Entries are added to that same list object later, so the group still sees every entry, as it does now. The repeated setgQList in the end-tag branch becomes redundant and goes away. Its comment, which describes the old behaviour, has to change with it.

The END_TAG branches get guards too. A guessQuotation end only adds `sgIn` when it is non-null, then clears it. A signinList end only adds `obj` when it is non-null, then clears `obj` and `sList`. With well-formed input these guards never fire. They just keep a stray closing tag from adding null to a list. The header comment also needs updating: it should say that entry tags count only inside an entry, that everything outside a group is ignored, and that every group carries a list.

Under the new lines, the first example gives one group with one entry, id 1 and code A; the trailing code B is dropped. The stray-id input no longer throws; the tag is skipped and parsing continues. The empty group comes back with reward funds 5 and an empty list rather than null. Well-formed documents where every field sits inside its element produce the same groups and entries, in the same order, as before. There is one change a caller will notice: a group without entries now has an empty list. Any caller code that tested for null to detect "no entries" probably needs to check for emptiness instead. That still has to be checked in the activity.

Tests should pin down those cases. An entry field after an entry's end tag leaves the entry unchanged. Entry and group tags before any signinList are ignored without an exception. A signinList without entries has an empty, non-null list. Two groups keep their entries separate, and a stray entry field at the start of the second group does not touch the first group's last entry. A normal two-group document still parses into the same values in document order.

@@ -1,8 +1,10 @@
 /*
  * Parses XML into GuessQuotationAll groups, one per signinList element, each with reward and count
  * fields and a list of GuessQuotation entries. A signinList start tag creates the group together
- * with a fresh entry list. A guessQuotation start tag creates an entry, which the following id,
- * userid, gstatus, code, guessprice, guesstime and rstatus tags fill. Entries are appended on
+ * with a fresh entry list, which the group holds from then on, so a group without entries has an
+ * empty list. Inside a group, a guessQuotation start tag creates an entry, which the id, userid,
+ * gstatus, code, guessprice, guesstime and rstatus tags fill until its end tag; those tags are
+ * ignored outside an entry, and all tags are ignored outside a group. Entries are appended on
  * their own end tag and groups on theirs, so the result keeps document order.
  */
 package com.fo178.gky.parser;
@@ -45,6 +47,11 @@
 					if ("signinList".equals(tagName)) {
 						obj = new GuessQuotationAll();
 						sList = new ArrayList<GuessQuotation>();
+						// Attached when the group opens, so a group without entries carries an
+						// empty list rather than none.
+						obj.setgQList(sList);
+					} else if (obj == null) {
+						// Outside a signinList there is no group to fill and no entry list.
 					} else if ("rewardfunds".equals(tagName)) {
 						obj.setRewardfunds(parser.nextText());
 					} else if ("perpleCount".equals(tagName)) {
@@ -55,6 +62,8 @@
 						obj.setOvercome(parser.nextText());
 					} else if ("guessQuotation".equals(tagName)) {								
 						sgIn = new GuessQuotation();
+					} else if (sgIn == null) {
+						// Entry fields count only between an entry's start and end tags.
 					} else if ("id".equals(tagName)) {
 						sgIn.setId(parser.nextText());
 					} else if ("userid".equals(tagName)) {
@@ -73,14 +82,19 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("guessQuotation".equals(parser.getName())) {
-						sList.add(sgIn);
-						// The group is handed the same list object each time, so it also sees
-						// entries added later; a group with no guessQuotation child never gets a
-						// list set.
-						obj.setgQList(sList);
+						// The group already holds sList, so it sees the entry; once closed the
+						// entry takes no further fields.
+						if (sgIn != null) {
+							sList.add(sgIn);
+						}
+						sgIn = null;
 					}
 					else if ("signinList".equals(parser.getName())) {
-						mList.add(obj);
+						if (obj != null) {
+							mList.add(obj);
+						}
+						obj = null;
+						sList = null;
 					}
 					break;
 				default:
